When the contactless reader reports an event, the callback holds the reader object's lock while it writes a log line, allocates the card info and copies the UID. getCardInfo takes the same lock, so a thread polling for a card stalls behind that work, or behind any code that synchronizes on the reader. Card detection is the time-critical path, so the lock should be held only to publish the result and wake waiters, and getCardInfo should return promptly without waiting for it. Events, card contents, wake-ups, log texts and the status 242 rule must stay as they are.

The hot path here is the moment a card is presented. The service calls contactlessCardNotify, the callback turns the bytes into a CardInfo, and some application thread picks the result up, either by waiting on the reader object or by asking getCardInfo repeatedly. Everything that happens between the callback arriving and that thread seeing the card is delay at the terminal.

Today the callback enters the outer object's monitor as its first step and does all of its work there. That includes building and writing the "mCardEvent:" log line, allocating a CardInfo, allocating the UID array and copying into it. Only after that does it call notifyAll, and a woken thread still cannot proceed until the monitor is released. The log write is probably the most expensive item, since it hands the message to another process, and it sits before the card is even parsed.

getCardInfo makes this worse because it synchronizes on the same object merely to compare mStatus with 242 and return a reference. A poller therefore queues behind the callback. It also queues behind any application code that holds the reader's monitor for its own reasons, which is plausible because waiting on this object requires synchronizing on it.

The read needs the lock for a specific reason: the callback stores a new, empty CardInfo in mCardInfo and then fills it in through the field. Without the lock, a reader could see a card with its SAK set and its uid still null. If the object is complete before it reaches the field, that reason disappears, and a volatile reference is enough to make the filled contents visible to whoever reads it.

So I parse first, from the arguments alone, into a local object. The monitor is then taken only to store the event, store the card if there is one, and call notifyAll. The log line moves after the block, so neither waiters nor the publishing step pay for it. The parsing goes into a small private method, parseCardInfo, which returns null when there are 3 or fewer bytes, and the callback treats null as "keep the earlier card", which is what the length check does now.

I considered dropping the monitor from the callback as well, since volatile would cover the card. That does not work: notifyAll requires ownership of the monitor, and a thread that checks for a card and then waits, all under the lock, relies on the store and the notification not slipping in between. Keeping both stores inside the block preserves that handshake and still keeps the event and the card changing together. A separate lock for the card state would only add a second thing to acquire and would not help the poller as much as no lock at all.

The order of reads in getCardInfo deserves care. mStatus is not declared in these lines, so it is probably inherited, and I cannot assume it is volatile. If I test it first and return null on 242 before touching mCardInfo, a tight polling loop contains no synchronizing action on that path and the runtime could reuse an old status. Reading the volatile mCardInfo into a local first means every call performs that read, and the status read that follows cannot be moved ahead of it. The result is still null for 242 and the stored card otherwise. What remains to be checked is whether any code changes mStatus while holding this monitor and counts on the status and the card being read as a pair.

Take event 0 with the bytes 08 04 00 11 22 33 44. Under the present lines the monitor is taken, the event is logged, and a CardInfo with SAK 08, ATQA0 04, ATQA1 00 and the four-byte UID 11 22 33 44 is filled in place before the waiters are notified. Under the new lines the same object with the same values is finished before the monitor is taken, so getCardInfo returns either the earlier reference or the complete new one, and the log line comes last.

Take event 1 with an empty array. Today the event is stored, the length test fails, the previous card stays and waiters are woken. With the change parseCardInfo returns null for length 0, the assignment is skipped, the event is stored and notifyAll still runs. The outcome is identical, with less time spent under the lock.

Null data is the awkward case. At present mCardEvent is already assigned and logged when data.length throws, the catch logs the exception message, and notifyAll is never reached. I keep exactly that: the exception is held in a local, the event is still stored, nobody is woken, and the two log lines appear afterwards in the same order. Whether such an event ought to wake waiters is a separate question, and I do not want to settle it inside a performance change.

One side effect is welcome. The header comment says waitForCard clears the card state, and if that clear lands while the callback is still filling the object through mCardInfo, the callback would hit a null reference, swallow it and skip the wake-up. Filling a local object removes that window. The header comment also describes parsing and reading under the monitor, which stops being true, so it has to be reworded along with the code.

A test should pin down the concurrency as well as the values. With one thread holding the reader's monitor, getCardInfo on another thread should return within a short limit, whereas today it blocks until the monitor is free. Beyond that, I want the seven-byte event checked field by field, a three-byte event that leaves the previous card in place, a waiter that wakes with the card already readable, a null-data event that wakes no one, and status 242 returning null even after a card has been published.

@@ -1,9 +1,10 @@
 /*
  * Adapts a contactless card reader service, reached through a binder interface, to the
  * ContactlessCardReader API, with most methods forwarding one call and turning exceptions into -1.
- * open registers an inner listener whose callbacks record the latest event and parse card data
- * into a CardInfo under this object's monitor, then wake any waiting threads. getCardInfo reads
- * that state under the same lock, and waitForCard clears it before waiting. listenForCard relays
+ * open registers an inner listener whose callbacks parse card data into a CardInfo, then, under
+ * this object's monitor, publish it with the latest event and wake any waiting threads.
+ * getCardInfo reads the published card without taking the monitor, and waitForCard clears it
+ * before waiting. listenForCard relays
  * events to the caller on the main thread instead. powerOff ends the search before detaching the
  * target.
  */
@@ -28,28 +29,32 @@
 	private class ContactlessCardReaderListener extends IContactlessCardReaderListener.Stub {
 		@Override
 		public int contactlessCardNotify(int event, byte[] data) {
+			// Parsing needs only the arguments, so it is done before the monitor is taken.
+			CardInfo info = null;
+			Exception failure = null;
+			try{
+				info = parseCardInfo(data);
+			}catch(Exception e){
+				failure = e;
+			}
 			// Locks the outer instance so the event and card info change together and notifyAll is
-			// legal here; getCardInfo reads under the same monitor.
+			// legal here.
 			synchronized (ContactlessCardReaderImpl.this) {
-				try{
-					mCardEvent = event;
-					Log.e(TAG, "mCardEvent:" + mCardEvent);
-					// Data holds SAK, two ATQA bytes, then the UID; for example, 7 bytes give a
-					// 4-byte UID copied from indexes 3 to 6. With 3 or fewer bytes the earlier
-					// card info is kept.
-					if(data.length > 3) {
-						mCardInfo = new CardInfo();
-						mCardInfo.SAK = data[0];
-						mCardInfo.ATQA0 = data[1];
-						mCardInfo.ATQA1 = data[2];
-						mCardInfo.uid = new byte[data.length - 3];
-						System.arraycopy(data, 3, mCardInfo.uid, 0, mCardInfo.uid.length);
-					} 
-					// Wakes threads blocked in wait on this object so they can read the new event.
+				mCardEvent = event;
+				// Without new card info the earlier one is kept.
+				if(info != null) {
+					mCardInfo = info;
+				}
+				// Wakes threads blocked in wait on this object so they can read the new event;
+				// data that could not be parsed wakes nobody.
+				if(failure == null) {
 					ContactlessCardReaderImpl.this.notifyAll();
-				}catch(Exception e){
-					Log.e(TAG, " " + e.getMessage());
 				}
+			}
+			// Logging is slow, so it waits until the monitor is free again.
+			Log.e(TAG, "mCardEvent:" + event);
+			if(failure != null) {
+				Log.e(TAG, " " + failure.getMessage());
 			}
 			return 0;
 		
@@ -78,13 +83,30 @@
 
 	private int mCardEvent = -1;
 	
-	private CardInfo mCardInfo;
+	// Volatile so getCardInfo can read it without the monitor; only fully filled objects are
+	// stored here.
+	private volatile CardInfo mCardInfo;
 	
 	private ATR attachATR;
 	
 	private ContactlessCardReaderListener mListener = null;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	// Data holds SAK, two ATQA bytes, then the UID; for example, 7 bytes give a 4-byte UID copied
+	// from indexes 3 to 6. With 3 or fewer bytes there is no card info and the result is null.
+	private CardInfo parseCardInfo(byte[] data) {
+		if(data.length <= 3) {
+			return null;
+		}
+		CardInfo info = new CardInfo();
+		info.SAK = data[0];
+		info.ATQA0 = data[1];
+		info.ATQA1 = data[2];
+		info.uid = new byte[data.length - 3];
+		System.arraycopy(data, 3, info.uid, 0, info.uid.length);
+		return info;
+	}
 	
 	@Override
 	public int cancel() {
@@ -133,14 +155,14 @@
 
 	@Override
 	public CardInfo getCardInfo() {
-		synchronized(this){
-			// While the status is 242, no card info is returned, even if a card was parsed
-			// earlier.
-			if(mStatus == 242){
-				return null;
-			}
-			return mCardInfo;
-		}
+		// The volatile read comes first, so a caller polling in a loop also sees a fresh status.
+		CardInfo info = mCardInfo;
+		// While the status is 242, no card info is returned, even if a card was parsed
+		// earlier.
+		if(mStatus == 242){
+			return null;
+		}
+		return info;
 	}
 
 	@Override
